Under construction mode strip, a copied element that has a schema type or an ID loses its namespace declarations, even when the copy-namespaces mode is preserve. An untyped element beside it keeps them. Under no-preserve with no-inherit, such an element also misses the empty namespace set that an untyped one with declarations gets.

Strip should affect only types, and the copy-namespaces mode alone should decide which namespaces a copied element carries, whatever its type was. The rules of the two modes should also stand apart from the token loop, where they are tangled today. All other results stay the same.

The two modes that govern copying are meant to be orthogonal. Construction mode says whether a copied node keeps its type, and copy-namespaces mode says whether it keeps its namespaces. In the begin-element case of `fetchNext` they are applied one after the other, and the first step destroys information that the second one needs.

With `m_strip` set, the case first replaces the token by the result of `stripElement`. That method returns the same token for an untyped element without an ID. Any other element is rebuilt with `createBeginElement`, given only the name and the untyped profile. The auxiliary namespaces are not passed, so the new token cannot carry them.

Only after that does the case look at `m_preserve`, and it asks the replacement token, not the incoming one, for `getAuxNamespaces()`. Under preserve the condition is false and the token goes out as it is. For a typed element, that means the declarations are gone although the mode says to preserve them.

Take an element `item` of type `xs:integer` that declares the prefix `x`, copied under strip with preserve. Today `stripElement` builds an untyped `item` without the `x` binding, the namespace condition is skipped because `m_preserve` is true, and `item` leaves without `x`. If the same element is untyped and has no ID, `stripElement` hands back the same token and `x` survives. With the new lines the typed one comes out untyped and with `x` bound, so both agree.

The second symptom sits in the no-preserve branch. The existing comment there says that no-inherit gives an element no namespaces, by way of `NamespaceContext.EMPTY`, while inherit passes null and leaves the matter to the receiving element constructor. The branch runs only when the token has auxiliary namespaces. A typed `item` declaring `x` has just been rebuilt without any, so its `getAuxNamespaces()` is probably null and the branch is skipped. Under strip, no-preserve and no-inherit it then goes out with null instead of `EMPTY`, which by that comment reads as inherit. The new lines ask the incoming token, so the typed `item` gets `EMPTY` just as the untyped one does.

The root of both is the same: the namespaces have to be read from the incoming element before its type is touched. So I put the decision into one method, `adaptElement`, which takes the namespaces first, then settles the type, then settles the namespaces. If the incoming element has none, there is nothing to keep or to drop and the result of the type step is returned. If the mode is preserve and the token was not replaced, it is returned untouched. Otherwise the element is created with the namespaces that the mode calls for.

I considered passing the namespaces through inside `stripElement` itself. That would repair both cases, but a typed element under no-preserve would then be built with namespaces only to be built again without them, and the type step would again know about namespaces. Keeping `stripElement` to types and saying there that its result lacks the namespaces is easier to hold on to.

The nilled flag needs some care. The four-argument `createBeginElement` wants one, and the incoming element may be nilled. A stripped element should not become nilled just because it now keeps its namespaces, so I take the flag and the type profile from the stripped token, not from the source. That is the value a stripped element has today, whatever the factory chooses for the short form. Without strip the two tokens are the same one, and the flag is still the element's own.

Elements copied without strip must not change. Under preserve `adaptElement` returns the very token it was given, so an ID or anything else on it is left alone. Under no-preserve it rebuilds exactly when the element has auxiliary namespaces, with the same four arguments as now. `SequenceNormalizer` constructs this class with `PRESERVE_INHERIT` and `PRESERVE`, so it stays on the untouched path. The constructor signature does not change either, which matters for the uses in `NodeConstructor`.

An element with no auxiliary namespaces under no-inherit is returned without `EMPTY` today, whether typed or not. One could argue about that, but it is a different question from strip interfering with namespaces, and changing it would alter output for ordinary untyped content. I leave it as it is.

While the begin-element case moves out, I want the rest of the mode rules out of the loop too, because it is their nesting that hides the interference. The check on QName and NOTATION values becomes `checkNamespaceSensitive`, with the same condition: reject when namespaces are not preserved, or when the value sits at depth 1 directly inside an attribute. The exception and its argument are the same. A nested atomic value under strip is still skipped before that check, so strip still never raises this error.

The stripped attribute moves into `beginStrippedAttribute`, and here order is what counts. The begin token has to be materialized before the string value is read from `m_input`, since reading advances the input. The buffer is then cleared and filled with the value and the end token, and `m_attrIndex` goes back to 0. The loop keeps the depth bookkeeping: only a non-stripped attribute raises `m_depth`, because the end token of a stripped one comes from the buffer and never reaches the decrement. `m_inAttribute` is set in both branches, as now.

One assumption still has to be checked: the namespace context taken from the incoming element is referenced by the new token after the input has moved on. Returning the untyped element as it is already shares the context in the same way, so this is probably safe, but it deserves a look in the token implementation.

Tests should pin the combinations of strip with the four copy-namespaces modes, each for a typed and an untyped element declaring an unused prefix, and assert that both give the same namespaces. One case should use an untyped element with an ID, since that also forces a rebuild. A nilled typed element under strip with preserve should show the same nilled flag as one without declarations. Finally, a stripped attribute followed by a child element should confirm the token order, and a QName-typed attribute at the top level under preserve should still be rejected.

@@ -5,7 +5,8 @@
  * on the construction and copy-namespaces modes, element and attribute types are reset to untyped
  * forms, elements are rebuilt without auxiliary namespaces, and namespace-sensitive atomic values
  * are rejected. A token buffer holds the value and end tokens made for a stripped attribute and is
- * drained before more input is read.
+ * drained before more input is read. For a copied element the construction mode settles only the
+ * type, and the copy-namespaces mode alone settles the auxiliary namespaces.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -34,11 +35,20 @@
  * Detect nodes, check their namespace bindings, and attach them to the stream
  */
 public class EnclosedExpressionConstructor extends GenericIterator {
+  /**
+   * True under copy-namespaces mode inherit. It matters here only when m_preserve is false: an
+   * element that loses its auxiliary namespaces then takes those of the receiving constructor
+   * instead of none.
+   */
   boolean m_inherit;
+  /**
+   * True under copy-namespaces mode preserve: copied elements keep their auxiliary namespaces,
+   * whether or not their types are stripped.
+   */
   boolean m_preserve;
   /**
    * True under construction mode strip: nested atomic values are dropped and node types are reset
-   * to untyped forms.
+   * to untyped forms. Namespaces are not affected.
    */
   boolean m_strip;
   DeflateRec m_input;
@@ -116,51 +126,23 @@
         if (m_depth == 0) {
           return constructText((AtomicToken)m);
         }
-        else if (!m_strip) {
-          if (mk == Token.Kind.QNAME || mk == Token.Kind.NOTATION) {
-            if (!m_preserve || (m_depth == 1 && m_inAttribute)) {
-              throw XQueryTypeException.NAMESPACE_SENSITIVE_VALUE.create(((AtomicToken)m).serialize());
-            }
-          }
-          return m;
-        }
-        continue;
+        if (m_strip) {
+          continue;
+        }
+        checkNamespaceSensitive(m);
+        return m;
       }
       m_inAttribute = false;
       // Handling for nodes
       switch (mk) {
-      case Token.Kind.BEGIN_ELEMENT: {
+      case Token.Kind.BEGIN_ELEMENT:
         m_depth++;
-        BeginElementToken bt = (BeginElementToken)m;
+        m = adaptElement((BeginElementToken)m);
+        break;
+
+      case Token.Kind.BEGIN_ATTRIBUTE:
         if (m_strip) {
-          // stripElement returns the same token when the element is already untyped with no ID.
-          m = bt = stripElement(bt);
-        }
-        // Without namespace preservation the element is rebuilt with no auxiliary namespaces,
-        // keeping its name, type and nilled flag: none under no-inherit, and under inherit those
-        // the element constructor receiving it gives.
-        if (!m_preserve && bt.getAuxNamespaces() != null) {
-          m = m_tokenFactory.createBeginElement(bt.getQName().asQNameToken(), bt.getTypeProfile(),
-              m_inherit ? null : NamespaceContext.EMPTY, bt.getNilled());
-        }
-      }
-        break;
-
-      case Token.Kind.BEGIN_ATTRIBUTE: {
-        BeginAttributeToken bat = (BeginAttributeToken)m;
-        if (m_strip) {
-          BeginAttributeToken btx = (BeginAttributeToken)bat.materialize();
-          // The attribute's string value is read from m_input before the replacement begin token
-          // is returned.
-          String sv = StringValue.Attribute.getStringValue(m_input);
-          // The stripped attribute gets type untypedAtomic; its string value and
-          // end token are buffered and returned after it.
-          bat = stripAttribute(btx);
-          m_attrBuffer.clear();
-          m_attrBuffer.add(m_tokenFactory.createUntypedAtomic(sv));
-          m_attrBuffer.add(m_tokenFactory.createEndAttribute());
-          m_attrIndex = 0;
-          m = bat;
+          m = beginStrippedAttribute((BeginAttributeToken)m);
         }
         else {
           // Depth rises only for a non-stripped attribute, because a stripped attribute's end
@@ -168,7 +150,6 @@
           m_depth++;
         }
         m_inAttribute = true;
-      }
         break;
 
       case Token.Kind.END_ATTRIBUTE:
@@ -187,6 +168,52 @@
       }
       return m;
     }
+  }
+
+  /**
+   * Applies both modes to a copied element. The construction mode settles the type, and the
+   * copy-namespaces mode settles the auxiliary namespaces, which are always judged by those of the
+   * incoming element.
+   */
+  private Token adaptElement(BeginElementToken element) {
+    // Read before stripping, because a stripped replacement no longer carries them.
+    NamespaceContext original = element.getAuxNamespaces();
+    BeginElementToken result = m_strip ? stripElement(element) : element;
+    if (original == null) {
+      // There is nothing to keep and nothing to drop.
+      return result;
+    }
+    NamespaceContext namespaces;
+    if (m_preserve) {
+      if (result == element) {
+        return element;
+      }
+      namespaces = original;
+    }
+    else {
+      // None under no-inherit, and under inherit those the element constructor receiving the
+      // element gives.
+      namespaces = m_inherit ? null : NamespaceContext.EMPTY;
+    }
+    // Type and nilled flag come from the result, so a stripped element stays fully stripped.
+    return m_tokenFactory.createBeginElement(result.getQName().asQNameToken(), result.getTypeProfile(),
+        namespaces, result.getNilled());
+  }
+
+  /**
+   * Returns the begin token of a stripped attribute and buffers the rest of it: the string value as
+   * one untypedAtomic token, and the end token. The attribute is consumed from m_input as a whole.
+   */
+  private Token beginStrippedAttribute(BeginAttributeToken attribute) throws XQueryException {
+    // Reading the string value advances m_input, so the begin token is materialized first.
+    BeginAttributeToken bat = (BeginAttributeToken)attribute.materialize();
+    String sv = StringValue.Attribute.getStringValue(m_input);
+    bat = stripAttribute(bat);
+    m_attrBuffer.clear();
+    m_attrBuffer.add(m_tokenFactory.createUntypedAtomic(sv));
+    m_attrBuffer.add(m_tokenFactory.createEndAttribute());
+    m_attrIndex = 0;
+    return bat;
   }
 
   private BeginAttributeToken stripAttribute(BeginAttributeToken bat) {
@@ -204,6 +231,7 @@
     if (BEA_QNameToken.qualifiedNameEquals(XMLSchemaType.UNTYPED, m.getTypeQName()) && m.getID() == null) {
       return m;
     }
+    // The rebuilt token has none of the element's auxiliary namespaces; adaptElement supplies them.
     return m_tokenFactory.createBeginElement(m.getQName().asQNameToken(), XQueryType.UNTYPED.profile());
   }
 
@@ -229,6 +257,21 @@
     return m_tokenFactory.createText(result);
   }
 
+  /**
+   * Rejects a nested QName or NOTATION value that would be copied with its type but without the
+   * namespaces it relies on. That is any such value when namespaces are not preserved, and one
+   * directly inside a top-level attribute even when they are.
+   */
+  private void checkNamespaceSensitive(Token value) throws XQueryException {
+    short kind = value.getKind();
+    if (kind != Token.Kind.QNAME && kind != Token.Kind.NOTATION) {
+      return;
+    }
+    if (!m_preserve || (m_depth == 1 && m_inAttribute)) {
+      throw XQueryTypeException.NAMESPACE_SENSITIVE_VALUE.create(((AtomicToken)value).serialize());
+    }
+  }
+
   @Override
   public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
     // Rebuilt through the public constructor from the stored flags. m_strip maps back to STRIP or
